Resolving a delete-playlist command fails outright when the show_confirm_dialog argument holds something other than a Boolean, even for endpoints that never ask for confirmation. An unusable value should count as no preference: the user is asked before the playlist goes, just as when the argument is absent. Only a genuine false may skip the question, because deleting without asking is the worse mistake.

The argument map arrives as a raw Map, so nothing in its type promises that show_confirm_dialog holds a Boolean. The present code takes whatever MapUtil.getOrDefault returns, casts it to Boolean and unboxes it in one expression. The default of true covers an absent key, but a key that is present with an odd value is a different case. If the lookup hands the stored value back as it is, which it probably does, the cast throws ClassCastException and the command ends there with neither a question nor a deletion.

The position of that read makes it worse. It comes before the isNonDeletable check, and the comment there says such endpoints skip the confirmation. A malformed flag therefore stops a command that has no use for the flag at all. I could move the read below that check, but ordinary endpoints would still fail, so the reading itself has to tolerate bad input. Once it does, its position no longer matters and I can leave the order alone.

What remains is which way to fall when the value is unusable. This flag guards the removal of something the user made, so the two possible mistakes are not equal: an unneeded question costs a tap, while a missing one costs a playlist. The existing default already leans towards asking, and I want unusable values to follow it. I considered accepting the text "false" as a refusal, but that would invent a second format for the argument and let a loosely typed value switch off the safeguard. Only a real Boolean should count. Catching ClassCastException around the cast would be clumsier than checking the type first, and it would miss the null case, which fails on unboxing instead.

Take a map with the string "false" under the key. Today the cast throws; afterwards the value is not a Boolean, so the answer is true and the user is asked. With Boolean.FALSE the answer is false both before and after, and the playlist is still deleted straight away. Boolean.TRUE and an absent key both give true, as now. A null stored under the key may already be replaced by the default inside MapUtil, which still has to be checked. If it does come back as null, it fails on unboxing today and gives true afterwards.

Tests should pin down those inputs through resolve: a string and a null each lead to a confirmation with no request sent, while a Boolean false sends the request without one. One more case should pair a non-deletable endpoint with a string flag and expect the deletion to go ahead unasked, since that is where the failure is least justified. The playlist id check and the endpoint tag lookup come before the flag and stay as they are, so an invalid id is still dealt with first.

@@ -119,9 +119,10 @@
         // The playlist id is checked before any dialog is shown or request is sent.
         PlaylistIds.validate(extension.playlistId);
         Object value = MapUtil.getValue(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
-        // When the key is absent, show_confirm_dialog defaults to true, so a confirmation is asked
-        // for.
-        boolean booleanValue = ((Boolean) MapUtil.getOrDefault(map, "show_confirm_dialog", true)).booleanValue();
+        // An absent or unusable show_confirm_dialog counts as true, so a confirmation is asked for.
+        // Reading it never throws, which matters to the non-deletable endpoints below as they do
+        // not use it.
+        boolean booleanValue = isConfirmationWanted(map);
         // Non-deletable endpoints skip the confirmation. DeletePlaylistResponseCallback still
         // shows no snackbar for them, even though true is passed here.
         if (isNonDeletable(extension)) {
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Returns false only when show_confirm_dialog holds a Boolean false. An absent key gives true,
+     * and so does a value that is null or of another type. For example, the string "false" still
+     * leads to a confirmation.
+     */
+    private static boolean isConfirmationWanted(Map map) {
+        // The value is kept as an Object until its type is known, since the map is untyped and may
+        // hold anything under this key.
+        Object showConfirmDialog = MapUtil.getOrDefault(map, "show_confirm_dialog", true);
+        if (showConfirmDialog instanceof Boolean) {
+            return ((Boolean) showConfirmDialog).booleanValue();
+        }
+        // An unneeded question is a smaller mistake than a playlist deleted without asking.
+        return true;
+    }
+
+    /**
      * Called on confirm. It deletes first, then logs a generic click for the visual element if
      * there is one.
      */
